This holder always sets bit 0 of the first flag word before re-encoding it and handing it to androidx.appsearch.c.a.m_2.e. A caller that builds the holder has no way to forward that word exactly as computed: whatever it passes, bit 0 arrives set. Callers should be able to choose whether the bit is forced. Existing call sites must keep today's behaviour without changes, and the stored arguments, the second flag word and the mask should be forwarded as they are now.

The class stores the fourteen arguments of one call plus three ints, o, p and q. When it is invoked with a composer, its `a` method computes `updated = o | 1`. It then re-encodes both `updated` and `p` with the same three disjoint masks and calls `androidx.appsearch.c.a.m_2.e` with the results and `q`. The doc comment on the fields says so directly: o has bit 0 forced, p is only encoded, q passes through.

That forcing is hard-wired. A caller that computed `o` itself and deliberately left bit 0 clear still gets it set, because `o | 1` runs regardless. Setting the bit in advance does not help either, since it only matches what happens anyway. The choice to clear it cannot be expressed at all. That is the gap I want to close with a small option on the holder.

One obvious route would be to drop the `| 1` and make every caller pass `o | 1` itself. That changes the meaning of the existing seventeen-argument constructor, and any caller that relies on the holder to set the bit would silently change. Instead I keep that constructor with its exact signature and make it delegate to a new eighteen-argument constructor, passing `true` for a trailing `boolean forceFirstBit`. The new constructor does all the field assignments as before, and it also stores the flag in a new public final field `r`. The one-letter name matches the neighbouring fields o, p and q. Every existing `new f_2(...)` call keeps compiling and behaves identically.

In `a`, the only change to the computation is the first line: `updated` becomes `r ? o | 1 : o`. Everything after it stays the same: the masks `0x12492492`, `0x24924924` and `0xc9249249`, the re-encoding of both words, the composer argument and `q`. The explanatory comment about the masks being disjoint and covering all 32 bits stays true, because it describes the encoding and not the forcing. The field doc for `o` does become incomplete, so I extend it to say the bit is forced only when `r` is true, and I document `r` itself.

Two examples show the difference. Take o = 6 and p = 0. Today `updated` is 7. The low mask gives 2, the high mask gives 4 and the remaining mask gives 1. The expression is 1 | (2 | 4 >> 1) | ((2 + 2) & 4), which is 1 | 2 | 4 = 7, so 7 is passed as the first flag word. With `r` true nothing changes and 7 is still passed. With `r` false, `updated` is 6, the remaining-mask term is 0, and the result is 0 | 2 | 4 = 6. For o = 0, today and with `r` true the first word is 1. With `r` false it is 0. In every case the second word, derived from `p`, is the same as today.

Edge cases are few. If a caller passes `o` with bit 0 already set, both settings give the same result, because `o | 1 == o`. The flag is final and fixed at construction, so repeated invocations with different composers all see the same choice. That matters because the holder is probably handed out as a restartable lambda and may run many times. The unused `of` argument and the `j.s.a` return value stay as they are.

Nothing else in the class needs to change. The header comment says two re-encoded flag words are forwarded, which remains true in both modes. Other code that only constructs the holder through the old signature still gets `r == true`. Code that reads the public fields still finds all of them under their old names.

A test should pin down three things. First, the seventeen-argument constructor yields `r == true` and forwards 7 for o = 6. Second, the eighteen-argument constructor with `false` forwards 6 for o = 6 and 0 for o = 0. Third, the second flag word and `q` are forwarded unchanged in both modes, for example p = 6 giving 6, as the existing comment works out.

@@ -23,17 +23,35 @@
   public final float m;
   public final androidx.compose.ui.w.m_2 n;
   /**
-   * o has bit 0 forced before encoding, p is only encoded, and q is passed as is.
+   * o has bit 0 forced before encoding when r is true (otherwise it is only encoded), p is only
+   * encoded, and q is passed as is.
    */
   public final int o;
   public final int p;
   public final int q;
+  /**
+   * Whether bit 0 of o is forced before encoding. The seventeen-argument constructor sets it.
+   */
+  public final boolean r;
 
   public f_2(j.g.a.a_2 onRefresh,
              j.g.a.p onLoad, p_2 modifier, j.g.a.p header,
              j.g.a.p footer, j.g.a.p trailer, j.g.a.p body,
              androidx.compose.ui.g.am path, long startTime, long endTime, long offset, long duration, float scale,
              androidx.compose.ui.w.m_2 fill, int flags, int flags2, int mask) {
+    this(onRefresh, onLoad, modifier, header, footer, trailer, body, path, startTime, endTime, offset, duration,
+            scale, fill, flags, flags2, mask, true);
+  }
+
+  /**
+   * Same as the seventeen-argument form, but lets the caller decide whether bit 0 of flags is
+   * forced. Passing false forwards flags re-encoded exactly as given.
+   */
+  public f_2(j.g.a.a_2 onRefresh,
+             j.g.a.p onLoad, p_2 modifier, j.g.a.p header,
+             j.g.a.p footer, j.g.a.p trailer, j.g.a.p body,
+             androidx.compose.ui.g.am path, long startTime, long endTime, long offset, long duration, float scale,
+             androidx.compose.ui.w.m_2 fill, int flags, int flags2, int mask, boolean forceFirstBit) {
     this.a = onRefresh;
     this.b = onLoad;
     this.c = modifier;
@@ -51,6 +69,7 @@
     this.o = flags;
     this.p = flags2;
     this.q = mask;
+    this.r = forceFirstBit;
   }
 
   @Override
@@ -60,7 +79,7 @@
     // The three masks are disjoint and together cover all 32 bits, so each input bit falls in
     // exactly one term. For p=6 (bits 1 and 2), changedLow=2 and changedHigh=4, giving 0 | 2 | (4
     // & 4) = 6.
-    int updated = o | 1;
+    int updated = r ? o | 1 : o;
     int changedLow = p & 0x12492492;
     int updatedLow = updated & 0x12492492;
     int changedHigh = p & 0x24924924;
